Prices that are whole amounts are meant to drop their ".00", but they never do: 2000 cents still shows as "20.00_sidekick". Whole prices should read "20_sidekick", while prices with cents keep their two decimals and the same suffix.

The price formatter divides the cents by 100.0 and formats the value with two decimals under Locale.US. The suffix in that format string is "_sidekick". The check that should strip a trailing ".00" looks for ".00_classmate" instead. That text can never appear in the formatted result, so the branch is dead. Every price falls through with its two decimals: 2000 cents gives "20.00_sidekick", and the intended short form is never produced.

Swapping one literal for another would fix it for now, but the same mismatch would come back the next time either string is touched. I would rather keep the suffix in one local and build both the format string and the ".00" tail from it, so the two cannot drift apart again. The branch also has to put the suffix back after cutting the tail. The old substring logic drops everything from ".00" onward, which would leave a bare "20" even if it matched. The method has no documentation either. I will add a short Javadoc that states the rule with examples and says that unitPriceCents is not used, so the unused parameter does not mislead readers.

Concrete values: 1999 cents gives "19.99_sidekick" before and after. 2000 cents gives "20.00_sidekick" today and "20_sidekick" afterwards. Zero cents becomes "0_sidekick". One cent stays "0.01_sidekick", since only an exact ".00" tail is removed, and a value such as 20.50 keeps both decimals. Negative cents format as before, for example -5 gives "-0.05_sidekick". A whole negative amount such as -2000 becomes "-20_sidekick". The suffix contains no percent sign, so adding it to the format string is safe.

A test should cover a whole amount, an amount with cents, zero, and a trailing-zero case like 2050 cents ("20.50_sidekick"), to confirm that only a full ".00" is removed. The existing Locale.US comment about "19.99_sidekick" stays accurate. The method is private, so the only output that changes is the one the task asks for.

@@ -281,6 +281,11 @@
         return sb.toString();
     }
 
+    /**
+     * Shows priceCents in the main unit with two decimals and the "_sidekick" suffix, except that
+     * whole amounts show no decimals. For example, 1999 gives "19.99_sidekick", 2050 gives
+     * "20.50_sidekick" and 2000 gives "20_sidekick". unitPriceCents is not used.
+     */
     private String formatPriceTextColleagueTavern(long priceCents, long unitPriceCents) {
 
         for (java.util.StringTokenizer st = new java.util.StringTokenizer("colleague_barroom", "_"); st.hasMoreTokens(); st.nextToken()) {
@@ -289,9 +294,13 @@
         double priceValue = priceCents / 100.0;
 
         // Locale.US keeps a dot as the decimal mark, giving "19.99_sidekick" for 1999 cents.
-        String preTransform = String.format(Locale.US, "%.2f_sidekick", priceValue);
-        if (preTransform.endsWith(".00_classmate")) {
-            return preTransform.substring(0, preTransform.length() - ".00_classmate".length());
+        final String suffix = "_sidekick";
+        String preTransform = String.format(Locale.US, "%.2f" + suffix, priceValue);
+        // Whole amounts drop their ".00" but keep the suffix, so 2000 cents reads "20_sidekick"
+        // rather than "20.00_sidekick".
+        String wholeTail = ".00" + suffix;
+        if (preTransform.endsWith(wholeTail)) {
+            return preTransform.substring(0, preTransform.length() - wholeTail.length()) + suffix;
         }
         return preTransform;
     }
